An external camera often loses a face for a single poll, or estimates an age that swings between two neighbouring groups. Each of these counts as a changed audience today, so the same person in front of the screen triggers the camera events over and over.

Please make the audience events steady. A viewer who drops out of one or two polls in a row must not trigger again on return, and neither must an age swinging back to a group just reported. Someone really new still triggers at once. When part of the audience leaves, the rest may be reported at the third poll without them.

The present check compares the events of one poll with those of the poll before. If the two sets are not equal, `lastEvents` is replaced and, unless the new set is empty, everything in it goes out. The class comment promises that one audience triggers once, but that only holds if the camera describes the audience identically on every poll. Face analytics rarely does that: a viewer looks away, or the age estimate moves by a year.

Take a man of 40 who stands still while the camera misses him once. The first poll gives CAMERA:PERSON, CAMERA:MALE and CAMERA:ADULT, and they are sent. The second gives an empty set, which differs, so `lastEvents` becomes empty and nothing is sent. The third gives the same three events again, they differ from the empty set, and they are sent a second time. Nobody came and nobody left, yet the screen reacts twice.

The age groups have the same weakness. A male viewer whose estimate alternates between 34 and 35 falls into CAMERA:YOUNG on one poll and CAMERA:ADULT on the next. The set differs every time, so four polls send four lists, and it goes on for as long as he stands there.

The cause is that the memory is exactly one poll deep and covers the set as a whole. I want a memory per event instead. Every event seen is remembered together with the number of polls in a row that lacked it, and it is forgotten when that number reaches three. Being seen again sets the number back to zero. A short gap then no longer looks like a departure followed by an arrival.

With that memory, the question of whether to send has two parts. If the poll contains an event that is not remembered, somebody or something new is there and the events of that poll go out at once, so a new viewer sees no added delay. Otherwise nothing is due unless an event of the last sent list has meanwhile been forgotten. In that case the last list describes an audience that is no longer there, and the current one takes its place.

I considered the simpler route of requiring the same set on several polls before believing it. It would calm both cases, but it delays every arrival, and the arrival is the moment the content should react to. It would also never settle on a viewer whose age keeps swinging. Treating appearance and disappearance differently fits the camera better: a detected face is good evidence at once, a missing one is weak evidence until it repeats.

I also considered keeping only `lastEvents` and tolerating a few polls whose events are a subset of it. That covers the lost face but not the swinging age, because CAMERA:YOUNG and CAMERA:ADULT replace each other and neither set contains the other. A counter per event handles both with one rule, so the extra map is worth having.

Running the examples through the new rule: the man of 40 is sent on the first poll, the empty poll raises his three counters to one, and the third poll resets them to zero. Nothing is unremembered and nothing from the last list is forgotten, so he triggers once. For the ages 34, 35, 34, 35, the first poll sends the list with CAMERA:YOUNG and the second sends the one with CAMERA:ADULT, since that group is new. The third and fourth send nothing, because both groups are still remembered. If the estimate then stays at 34, CAMERA:ADULT is forgotten on the third poll without it and the list with CAMERA:YOUNG goes out once more, which is right because the last list sent no longer holds.

Departures do change visibly. If a man and a woman of the same age group are watching and she leaves, the remaining events go out on the next poll today. They will go out on the third poll without her. If he leaves too, the set becomes empty and nothing is sent, but after three empty polls everything is forgotten and the next viewer triggers afresh. One further difference is that a poll which merely combines events that are all still remembered, such as both age groups at once after each was sent, sends nothing new. Each of those events has already triggered, so I accept that.

Replacing one viewer with another needs care, because the old viewer's events linger in the memory for a while. When a young woman takes the man's place, CAMERA:FEMALE and CAMERA:YOUNG are new, so the list of that poll is sent, and it contains only what that poll saw, not the remembered CAMERA:MALE. Two polls later the man's events are forgotten, but they are not in the last sent list, so there is no second send. This is why `lastEvents` has to stay as the record of what was sent, beside the counters.

Counting polls rather than seconds keeps this free of clocks, at the price that the real grace period depends on how often the runnable is called; the schedule is set elsewhere and I should check that three polls is a sensible span there. The check sits right after the loop over `getViewers(reply)`, so only a poll that yielded a reply moves the counters. The memory lives in the instance, as `lastEvents` already does, so it relies on the same instance being run repeatedly, which is probably the case. The two providers that extend this class only supply `getAudiencePath` and `getViewers`, so they are unaffected. The class comment has to describe the new rule, since its sentence about the previous poll stops being true.

A test should feed a sequence of replies through a small subclass and record what is sent. It should pin down that one and two missing polls stay silent on return, that a return after three missing polls triggers, that alternating ages of 34 and 35 send exactly two lists, that a newcomer is sent on the very poll that first contains him, and that a replaced viewer causes one send and not another when the old events expire.

@@ -15,8 +15,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -25,16 +28,30 @@
  * Polls the audience analytics HTTP API of an external camera (host from externalCameraIP) and
  * sends the audience in front of the screen to EventsHandler as events: "CAMERA:PERSON" for any
  * viewer, "CAMERA:MALE"/"CAMERA:FEMALE" and an age group "CAMERA:CHILD" (below 18),
- * "CAMERA:YOUNG" (18..34), "CAMERA:ADULT" (35..54) or "CAMERA:SENIOR". Events are sent only when
- * they differ from the previous poll, so one audience triggers once. One call makes one request.
+ * "CAMERA:YOUNG" (18..34), "CAMERA:ADULT" (35..54) or "CAMERA:SENIOR". One call makes one request.
+ * <p>
+ * The events of a poll are sent at once when one of them is new. An event that is missing from a
+ * reply stays remembered until FORGET_POLLS polls in a row lack it, so a viewer the camera loses
+ * for a moment does not trigger again, nor does an age that swings back to a group just sent.
+ * When an event of the last sent audience is forgotten, the events of the current poll (if any)
+ * are sent in its place.
  */
 public abstract class HTTPAudienceProvider implements Runnable {
     public static final String CAMERA_EVENT_PREFIX = "CAMERA:";
     private static final String PROTOCOL = "http://";
     private static final int CONNECTION_TIMEOUT = 3000; //ms
     private static final int READ_TIMEOUT = 3000; //ms
+    private static final int FORGET_POLLS = 3; //polls in a row without an event until it is forgotten
 
+    /**
+     * The audience sent last, empty when that audience has left.
+     */
     private Set<String> lastEvents = new LinkedHashSet<String>();
+
+    /**
+     * The remembered events, each with the number of polls in a row that lacked it.
+     */
+    private final Map<String, Integer> missedPolls = new LinkedHashMap<String, Integer>();
 
     /**
      * Path of the audience request on the camera host, starting with '/'.
@@ -66,6 +83,50 @@
         }
     }
 
+    /**
+     * Remembers the events of a poll as seen just now.
+     *
+     * @return true if at least one of them was not remembered before
+     */
+    private boolean rememberEvents(Set<String> events) {
+        boolean arrived = false;
+        for (String event : events) {
+            if (missedPolls.put(event, 0) == null) {
+                arrived = true;
+            }
+        }
+        return arrived;
+    }
+
+    /**
+     * Counts the poll for every remembered event it lacks and forgets those that have been
+     * missing for FORGET_POLLS polls in a row.
+     */
+    private void forgetMissingEvents(Set<String> events) {
+        Iterator<Map.Entry<String, Integer>> iterator = missedPolls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (!events.contains(entry.getKey())) {
+                int missed = entry.getValue() + 1;
+                if (missed >= FORGET_POLLS) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(missed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the events of one poll into account. The audience has changed if an event is new or
+     * if an event of the audience sent last is forgotten by now.
+     */
+    private boolean isAudienceChanged(Set<String> events) {
+        boolean arrived = rememberEvents(events);
+        forgetMissingEvents(events);
+        return arrived || !missedPolls.keySet().containsAll(lastEvents);
+    }
+
     @Override
     public void run() {
         ILogger logger = AppContext.getInstance().getLogger();
@@ -91,7 +152,7 @@
                 for (JsonElement viewer : getViewers(reply)) {
                     addViewerEvents(events, viewer.getAsJsonObject());
                 }
-                if (!events.equals(lastEvents)) {
+                if (isAudienceChanged(events)) {
                     lastEvents = events;
                     if (!events.isEmpty()) {
                         logger.info(this, "audience events: " + events);
